The menu checks after a match are thin. Only the repetition loss goes home and checks that the main menu no longer offers Continue. The draw, where one side has no legal move, stops at the colour of the result screen, so a draw that left a stale match behind would go unnoticed.

Nothing shows that Continue ever appears at all. That means the existing "no Continue" assertion could pass even if the flag never changes.

Both kinds of ending should be checked the same way on the menu. A match left unfinished through the home tap should be shown to offer Continue.

The tests drive a single shared MIDlet. Each one starts a match, arranges the coins with Phone.board and taps the player's moves. The after hook then returns to the main menu. Two tests cover how a match ends. One loses the match by repeating the same move three times, where the result screen shows 0xA02020 at (120, 160). The other shuts in the phone's coins so that it has no legal move, which gives a draw and 0x808020. Only the first test goes further. It taps (200, 308), waits for canvas.state to become 0, and asserts that canvas.menuScreen.state is 1 and that canvas.menuScreen.showContinue is false. The draw test ends right after its pixel check and leaves the trip home to the after hook, which checks nothing about the menu.

That leaves two gaps. The first is that the draw path is never checked for what it leaves behind. A match that ends because a side cannot move goes through a different branch of the game than the repetition rule. If that branch forgot to discard the match, the menu would still offer Continue into a finished game. No test would notice, because the draw test never looks at the menu.

The second gap is subtler. The assertion "no Continue after the match" is the only place showContinue is read. No test ever sees it true. If the flag were never set, or set in the wrong place, the assertion would still pass and prove nothing. The comment beside it, "A finished match leaves nothing to continue", implies that an unfinished match does leave something to continue. That is the case to pin down, so that the false reading after an ending means something.

The code already suggests how to do this. The hook treats canvas.state == 1 as a match still under way: it taps home at once, without waiting for the result screen. So a tap on (200, 308) while a match is being played is the way a player leaves it unfinished. The third case of the placement test also gives a known-safe position. The player has a coin on 0, the phone has one on 21, the player places on 16, and Phone.waitForPlayer returns once the phone has answered. I reuse that position for a new test. It starts a match, plays that one placement, waits for the player's turn, taps home, waits for state 0, and asserts with assertTrue that showContinue is set. That needs a new static import of assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. I do not assert menuScreen.state there. The only value I can ground is 1, after a finished match, and I would be guessing that the menu looks the same when a match is still held.

For the two ending tests, I move the shared steps into two private helpers instead of copying the five menu lines into the draw test. The first helper waits until the state is 4 and frameCounter is above 50, then asserts the pixel at (120, 160) against a given colour, using the given text as the message. The second taps home, waits for state 0, asserts that menuScreen.state is 1 and that showContinue is false, and keeps the existing comment.

Both tests then read the same. Each makes its final move, asserts its result ("lost" with 0xA02020, "draw" with 0x808020), then goes home and checks the menu. The strings and colours stay exactly as they are today. assertEquals with a String message and two integral values works the same whether the colour comes from a literal or an int parameter.

I considered a single helper that does both the result check and the trip home. Keeping them apart is clearer about what each step proves. It also leaves room for a later ending test that needs to look at the result screen more closely before it leaves. I also considered leaving the menu check in the after hook, so that every test gets it. That would be wrong. The hook also runs after the placement test, which ends mid-match, and after the new Continue test. For both of those a false showContinue is exactly not what should hold.

Here is how the draw test behaves today. The player's coin moves from 13 to 14. The wait returns once state is 4 and more than 50 frames have passed. The pixel must be 0x808020, and the test ends. The hook then finds state 4, which is not 1, so it waits on frameCounter again (already above 50) and taps home. Nobody looks at showContinue. With the change, the test itself taps home after the pixel check, waits for state 0, and requires menuScreen.state to be 1 and showContinue to be false. A draw that failed to drop the match now fails here.

The new test runs as follows. The player places on 16 beside the coin on 0, and the phone answers. By the third placement case it takes point 1, the first free point, since it has no line to complete and nothing to block. Then the home tap lands while state is 1, and the test requires showContinue to be true.

The after hook needs thought, because ending tests now come back to it with state already 0. That is not new. The repetition test has always done this, and in that case the hook waits for frameCounter to pass 50, taps (200, 308) on the menu and waits for state 0 again. I only reword the hook's comment to say that tests which end a match go home themselves and that the hook then waits and taps on the menu. The file header gets the same remark, so that its account of who goes home stays true.

One point still needs checking when this runs. The new Continue test hands the hook a menu that does offer Continue. The hook taps (200, 308) there as it does after the repetition test. That tap is probably harmless on the menu, but if Continue sat at that spot, the hook's wait for state 0 would not return. The next test's Phone.startMatch also starts from a menu that holds an unfinished match. It probably starts a new one all the same, since it already does so after the placement test, which also ends mid-match.

After the change, the ending tests pin down the same four facts for both outcomes: the result colour, the return to state 0, menuScreen.state of 1, and no Continue. The new test pins down the opposite reading for a match that was only left, not ended.

@@ -1,7 +1,8 @@
 /*
  * Checks how a match ends and how the phone chooses its placements, on one MIDlet shared by the
  * class. Each test sets up the board with Phone.board and plays the player's moves by taps. The
- * after hook goes home, so the next test starts a new match from the main menu.
+ * after hook goes home, so the next test starts a new match from the main menu. Tests that end a
+ * match go home themselves, to check what the menu offers afterwards.
  */
 package game;
 
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The rules a match rests on: how it ends, and how the phone places its coins. */
 public class RulesTest {
@@ -24,7 +26,8 @@
     @After
     public void home() {
         // Once a match has ended, the result screen gets more than 50 frames before the home tap,
-        // as the tests themselves wait.
+        // as the tests themselves wait. Tests that end a match go home themselves; for them this
+        // waits on the menu and taps home once more.
         if (canvas.state != 1) {
             Phone.waitFor(() -> canvas.frameCounter > 50);
         }
@@ -48,6 +51,25 @@
         Phone.waitFor(() -> (Integer) Phone.get("phase") != 1);
     }
 
+    /**
+     * Waits until the result screen has shown for more than 50 frames, then checks its colour.
+     */
+    private static void assertResult(String result, int colour) {
+        Phone.waitFor(() -> canvas.state == 4 && canvas.frameCounter > 50);
+        assertEquals(result, colour, Phone.pixel(120, 160));
+    }
+
+    /**
+     * Goes home from the result screen and checks that the main menu no longer offers Continue.
+     */
+    private static void goHomeAfterTheEnd() {
+        Phone.tap(200, 308);
+        Phone.waitFor(() -> canvas.state == 0);
+        assertEquals(1, canvas.menuScreen.state);
+        // A finished match leaves nothing to continue.
+        assertFalse("no Continue after the match", canvas.menuScreen.showContinue);
+    }
+
     @Test
     public void theSameMoveThreeTimesLosesTheMatch() {
         Phone.startMatch();
@@ -64,14 +86,8 @@
         Phone.board(new int[]{2, 0, 1}, new int[]{11, 16, 20}, true);
         formLineZero();
         move(2, 14);
-        Phone.waitFor(() -> canvas.state == 4 && canvas.frameCounter > 50);
-        assertEquals("lost", 0xA02020, Phone.pixel(120, 160));
-
-        Phone.tap(200, 308);
-        Phone.waitFor(() -> canvas.state == 0);
-        assertEquals(1, canvas.menuScreen.state);
-        // A finished match leaves nothing to continue.
-        assertFalse("no Continue after the match", canvas.menuScreen.showContinue);
+        assertResult("lost", 0xA02020);
+        goHomeAfterTheEnd();
     }
 
     @Test
@@ -80,8 +96,8 @@
         // the phone's coins on 0, 2 and 21 are shut in once 13 moves to 14
         Phone.board(new int[]{13, 1, 3, 9, 5, 18, 22}, new int[]{0, 2, 21}, true);
         move(13, 14);
-        Phone.waitFor(() -> canvas.state == 4 && canvas.frameCounter > 50);
-        assertEquals("draw", 0x808020, Phone.pixel(120, 160));
+        assertResult("draw", 0x808020);
+        goHomeAfterTheEnd();
     }
 
     @Test
@@ -105,4 +121,16 @@
         Phone.waitForPlayer();
         assertEquals(16, Phone.coinAt(1));
     }
+
+    @Test
+    public void aMatchLeftUnfinishedCanBeContinued() {
+        Phone.startMatch();
+        Phone.board(new int[]{0}, new int[]{21}, false);
+        Phone.tapPoint(16);
+        Phone.waitForPlayer();
+        // Going home in the middle of a match keeps it for the menu to offer.
+        Phone.tap(200, 308);
+        Phone.waitFor(() -> canvas.state == 0);
+        assertTrue("Continue while the match is unfinished", canvas.menuScreen.showContinue);
+    }
 }
